When the displayer is created with the four-argument constructor, which supplies no Resources, the faded-in image comes out at the wrong size. display first shows the bitmap correctly. The cross-fade drawable then replaces it, and that drawable scales the bitmap from its own density to a default density, so on most screens the image visibly shrinks or grows and stays that way.

The animated image should end at exactly the size the non-animated display shows. Behaviour with the three-argument constructor, which supplies Resources, should not change. The grey placeholder and the choice of which loads animate should also stay as they are.

Today display calls imageAware.setImageBitmap(bitmap) and then, for an enabled load source, transition. transition builds a two-layer TransitionDrawable. The first layer is either the resource placeholder or a grey ColorDrawable. The second is new BitmapDrawable(resources, bitmap). It installs that drawable with setImageDrawable and starts the fade. After the fade the view keeps holding the TransitionDrawable, so whatever size the second layer reports is what the user sees from then on.

The trouble is the resources argument in that BitmapDrawable constructor. The three-argument constructor assigns resources, but the four-argument one never touches the field, so it stays null. A BitmapDrawable built with null Resources takes its target density from Android's default rather than from the screen, and it reports its intrinsic size scaled from the bitmap's density to that target. A decoded bitmap normally carries the device density. On any screen that is not at the default density, the bitmap layer therefore reports a size different from the bitmap's pixel size. setImageBitmap, by contrast, probably wraps the bitmap with the view's own Resources, so that path does not scale it at all.

Here is an example. Take a 300×300 bitmap whose getDensity() is 480, shown through a displayer built as new TransitionBitmapDisplayer(300, true, true, false) and loaded from the network. display first shows it at 300×300. Then transition installs a layer whose intrinsic size is 300·160/480, i.e. 100×100. With a wrap_content ImageView or a centring scale type, the image jumps to a third of its size as the fade starts and stays there. With the fix, the same input gives a layer of 300×300, matching what setImageBitmap showed. With a fitXY-style scale type the intrinsic size matters less, but the jump is still there in most layouts.

The fix belongs in how the second layer is built. When resources is null, I pin the BitmapDrawable's target density to the bitmap's own density with setTargetDensity(bitmap.getDensity()). Source and target are then equal, so the drawable reports and draws the bitmap at its pixel size, which is what the plain display path gives. If the bitmap's density is DENSITY_NONE, the platform's scaling treats a missing source density as "do not scale", so that case also ends unscaled. When resources is set, I leave the constructor's behaviour alone. Those Resources are the caller's, and they probably match the screen the bitmap was decoded for, so that path already agrees with setImageBitmap.

I considered a few alternatives. One is to look up the view's Resources through the ImageAware. That would mean calling members of ImageAware the file does not call today, and it couples the displayer to views it may not always have. Another is the deprecated one-argument BitmapDrawable constructor, but it has the same default-density problem. A third is to require Resources in every constructor, which would break callers using the four-argument form. Pinning the target density needs nothing but the bitmap itself, and it keeps both constructors working exactly as callers use them now.

I put the construction in a small private helper next to transition, so the density rule and its reason sit in one place. The transition body just asks for the layer. The helper skips setTargetDensity when bitmap is null. transition is public and its fallback branch already reckons with a null bitmap, so a direct caller passing null must not get a NullPointerException from getDensity where today it gets an empty BitmapDrawable. For a recycled bitmap the helper behaves as today; reading the density of a recycled bitmap is harmless.

Some comments need updating. The class header says the second layer "is the bitmap", and it should say the layer keeps the bitmap at its own density when there are no Resources. The four-argument constructor's javadoc should mention this too, since that is the constructor affected. The comment above the placeholder choice only speaks of the grey colour standing in. It stays true, but I extend it to cover the bitmap layer, so a reader does not assume null Resources are harmless for both layers.

Some things must stay put. The grey "#cccccc" fallback, the NotFoundException handling, the fallback branch that sets the bitmap directly, setCrossFadeEnabled(true), the call order of setImageDrawable then startTransition, and the source flags in display all remain. Nothing about which loads animate or how long the fade lasts changes. The placeholder layer still comes from resources.getDrawable(resourceId), which already uses the supplied Resources' density.

A test should pin down the size of the bitmap layer. First, build the displayer with the four-argument constructor. Create a bitmap, set its density to something other than the default, such as 320, and call transition with an ImageAware that records the drawable it is given. Then check that layer 1 of the recorded TransitionDrawable has intrinsic width and height equal to the bitmap's width and height. Under the present code, a 200-pixel bitmap at 320 reports 100. A second case should run the three-argument constructor with real Resources and assert the layer matches new BitmapDrawable(resources, bitmap) as before. A third should call transition with a null bitmap and confirm it does not throw.

One edge case remains: a caller who passes Resources whose density differs from the bitmap's. I deliberately keep their scaling, because that has been the three-argument behaviour all along and someone may rely on it. The fix only targets the case where no Resources exist, which is the case that silently fell back to a default density the caller never chose.

@@ -4,7 +4,8 @@
  * TransitionDrawable whose first layer is the resource drawable (or a grey color) and whose second
  * layer is the bitmap. The placeholder resource id and Resources are set only by the
  * three-argument constructor, which also turns on animation for network, disc and memory-cache
- * loads.
+ * loads. Without Resources the bitmap layer is kept at the bitmap's own density, so the faded-in
+ * image has the same size as the bitmap display sets first.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -38,6 +39,9 @@
 		this.resources = resources;
 	}
 	/**
+	 * No Resources are given here, so the transition's bitmap layer is drawn at the bitmap's own
+	 * density instead of being scaled to a default one.
+	 *
 	 * @param durationMs
 	 *            - animation length in milliseconds
 	 */
@@ -65,13 +69,14 @@
 		final Drawable[] arrayDrawable = new Drawable[2]; 
 		Drawable drawable;
 		try {
-			// The 4-argument constructor gives no resources: the solid color stands in as below.
+			// The 4-argument constructor gives no resources: the solid color stands in as below,
+			// and the bitmap layer keeps the bitmap's density (see createBitmapLayer).
 			drawable = resources == null ? new ColorDrawable(Color.parseColor("#cccccc")) : resources.getDrawable(resourceId);
 		} catch (Resources.NotFoundException e) {
 			drawable = new ColorDrawable(Color.parseColor("#cccccc"));
 		}
 		arrayDrawable[0] = drawable;// 设置为最初的imageview背景  
-		arrayDrawable[1] = new BitmapDrawable(resources, bitmap); // 设置为下载的最新的background
+		arrayDrawable[1] = createBitmapLayer(bitmap); // 设置为下载的最新的background
         // If either layer is missing, the bitmap is shown directly without animation, but only
         // while it is still usable.
         if(arrayDrawable[0] == null || arrayDrawable[1] == null){
@@ -89,4 +94,19 @@
     		transitionDrawable.startTransition(durationMillis);
         }
 	}
+
+	/**
+	 * Builds the second layer of the transition. With Resources the drawable scales the bitmap to
+	 * their density, as before. Without them a BitmapDrawable would scale from the bitmap's
+	 * density to a default density, so the faded-in bitmap would come out at a different size
+	 * than the same bitmap set by display; pinning the target density to the bitmap's own keeps it
+	 * at its pixel size.
+	 */
+	private BitmapDrawable createBitmapLayer(Bitmap bitmap) {
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+		if (resources == null && bitmap != null) {
+			bitmapDrawable.setTargetDensity(bitmap.getDensity());
+		}
+		return bitmapDrawable;
+	}
 }
